Goods and localized names can only be given to the side goods builder as finished lists. Code that gathers them piece by piece has to keep its own list. If it goes on filling that list after a build, the entry already built changes too, because both hold the same list.

Let the builder take goods and localized names one at a time or several at once, keeping their order. Doing so must never alter a list the caller passed in or an entry already built. Adding nothing, or null in place of several, leaves unset values null. Existing builder calls keep working as they do.

Builder2 has exactly one way in for each of the two lists. setGoodsSkuList stores the reference it receives in target.goodsSkuList, and setLocalNames does the same with target.localNames. Nothing lets a caller contribute a single ComboSkuSpuItem or a single GoodsNameText, so whoever collects them in steps has to own a list outside the builder and hand it over at the end.

That would be a mere inconvenience if the list were copied somewhere, but it is not. The header comment says build() copies the target field by field while sharing the list references. The list the caller passed, the one in the target and the one in each built ComboGroup2 are therefore the same object.

Take goods A and B in a list L. Today a caller passes L to setGoodsSkuList and builds entry x, so x reports A, B. The builder is meant to be reused, so the caller now adds C to L and builds y. Entry y reports A, B, C as intended, but x reports A, B, C as well, since its getter returns L. The caller only avoids this by remembering to create a new list before every further build.

What I want is for the builder to accept items itself: addGoodsSku and addLocalName for one, addGoodsSkus and addLocalNames for several. With those, the same sequence becomes add A, add B, build x, add C, build y. Entry x must still report A, B afterwards and y must report A, B, C.

The naive version of that would call add directly on target.goodsSkuList, and it would be wrong in three ways. It would throw a NullPointerException when no list has been set, it would write into a list the caller passed in, which may be unmodifiable, and after a build it would write into the list the built entry holds. The last one just moves the existing trap inside the builder, where it is harder to spot.

So the builder has to know whether the list in the target is one it made itself and has not yet given to a built entry. I keep one boolean per list, goodsSkuListOwned and localNamesOwned. When the flag is false, the adding method first replaces the target's list with a fresh ArrayList holding the same elements and sets the flag. When it is true, it simply appends. The setters drop the flag because the incoming list belongs to the caller, and build() drops both because the new entry now shares whatever the target holds.

In the sequence above, the first add finds a null list and a false flag, so it creates an empty list and appends A. The second appends B to the same list. build() clears the flags and gives that list to x. Adding C then finds a false flag, copies A, B into a second list and appends C there. x keeps the first list untouched, and y gets the second.

A second example starts from a list the caller supplies, say an unmodifiable one holding only A. After setGoodsSkuList with that list, addGoodsSku(B) copies it and appends B to the copy, so the built entry reports A, B while the caller's list still holds just A. No exception comes from the unmodifiable list, because it is only ever read.

The obvious alternative is to make build() or the setters copy the lists every time. That would also protect built entries, but it changes what existing calls do: today the getter hands back the very list that was set, and some code may depend on that identity or on filling the list later. I would rather leave the plain route exactly as it is and confine the copying to the new methods. Copying on every single add would avoid the flags, yet it copies the whole list for each item, and two booleans are a small price to avoid that.

Unset has to remain distinguishable from empty. I know that one caller wraps getGoodsSkuList() in Stream.ofNullable while the pricing code loops over the result directly, so null is a state the program meets. An entry built without any goods must go on returning null. For that reason the list is created only when an item really arrives. The methods taking several items loop over the single-item method, so an empty list creates nothing, and I state this on both getters.

I also let the several-item methods accept null and add nothing. A natural use is merging the goods of another entry, and that entry's getter returns null when it has none. Treating that as no goods fits the meaning null already has here. Iteration is safe even when the argument is the list the target currently holds, for instance one just passed to the setter: the first add swaps in a copy, so the loop walks the old list while the builder writes to the new one.

One behaviour deserves a sentence in the builder's comment. Values set before an earlier build carry over into later ones, and added items follow the same rule, so a builder reused for an unrelated entry still contains the earlier goods. Passing null or a new list to setGoodsSkuList starts over, and it drops the flag too, so the next add works from whatever was passed. Likewise, if a caller changes its own list after setting it, the builder sees that change until the first add takes its copy, and not afterwards.

Beyond the builder, little has to move. The only new import is ArrayList. The copying step is identical for both lists, so it goes into a small private generic helper, copyOf, that turns null into an empty list. I write the type argument out in full there, which compiles at any language level the project is likely to use. Existing setters keep their signatures, so the converter that builds entries through Builder2 should need no adjustment; having it use the new methods is a separate decision.

Tests should pin down the sequence with x and y for both lists, checking x after the later add as well as y. They should also check that a list given to the setter keeps its size when items are added, that an unmodifiable one is accepted, that setting a list after adding replaces what was added, and that order is preserved across single and several-item calls. Finally, adding null or an empty list to a new builder must still give an entry whose getter returns null, and an entry built through the setter alone must return the same list instance that was passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a side goods group: an id and name, its ComboSkuSpuItem goods, a manual
  * discount type, a minimum count, a default-side flag and localized names. Builder2 fills a
- * private target, and build() copies it field by field while sharing the list references. The
+ * private target, and build() copies it field by field while sharing the list references. Goods
+ * and localized names can also be added to Builder2 piece by piece, which never writes to a list
+ * that came from a caller or that a built entry already holds. The
  * ConvertField and ExtraField annotations on goodsSkuList, spuId and defaultSide are only metadata
  * here, since no code in this class reads them.
  */
@@ -10,6 +12,7 @@
 import com.sankuai.ng.config.annotation.ConvertField;
 import com.sankuai.ng.config.annotation.ExtraField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +70,10 @@
                 return comboName;
         }
 
+        /**
+         * Null when no goods were ever given, which is not the same as an empty list. The
+         * returned list is the one this entry holds, not a copy.
+         */
         public List<ComboSkuSpuItem> getGoodsSkuList() {
                 return goodsSkuList;
         }
@@ -87,16 +94,28 @@
                 return defaultSide;
         }
 
+        /**
+         * Null when no localized names were ever given, which is not the same as an empty list.
+         * The returned list is the one this entry holds, not a copy.
+         */
         public List<GoodsNameText> getLocalNames() {
                 return localNames;
         }
 
         /**
          * Each build() call makes a new object from the same target, so the builder can be reused.
-         * Every value set before an earlier build carries over into later ones.
+         * Every value set before an earlier build carries over into later ones. That includes
+         * goods and localized names added piece by piece; pass null or a new list to the matching
+         * setter to start over.
          */
         public static class Builder2 {
                 private ComboGroup2 target = new ComboGroup2();
+                /**
+                 * True only while the target's list was made by this builder and no built entry
+                 * shares it yet, so that it is safe to append to.
+                 */
+                private boolean goodsSkuListOwned;
+                private boolean localNamesOwned;
 
                 public Builder2 setComboId(long comboId) {
                     target.comboId = comboId;
@@ -110,6 +129,33 @@
 
                 public Builder2 setGoodsSkuList(List<ComboSkuSpuItem> goodsSkuList) {
                     target.goodsSkuList = goodsSkuList;
+                    goodsSkuListOwned = false;
+                    return this;
+                }
+
+                /**
+                 * Puts one item after the goods given so far. A list passed to setGoodsSkuList, or
+                 * one already held by a built entry, is copied first and left untouched.
+                 */
+                public Builder2 addGoodsSku(ComboSkuSpuItem goodsSku) {
+                    if (!goodsSkuListOwned) {
+                        target.goodsSkuList = copyOf(target.goodsSkuList);
+                        goodsSkuListOwned = true;
+                    }
+                    target.goodsSkuList.add(goodsSku);
+                    return this;
+                }
+
+                /**
+                 * Puts several items after the goods given so far, in their own order. Null or an
+                 * empty list adds nothing, so goods that were never given stay null.
+                 */
+                public Builder2 addGoodsSkus(List<ComboSkuSpuItem> goodsSkus) {
+                    if (goodsSkus != null) {
+                        for (ComboSkuSpuItem goodsSku : goodsSkus) {
+                            addGoodsSku(goodsSku);
+                        }
+                    }
                     return this;
                 }
 
@@ -135,11 +181,48 @@
 
                 public Builder2 setLocalNames(List<GoodsNameText> localNames) {
                     target.localNames = localNames;
+                    localNamesOwned = false;
+                    return this;
+                }
+
+                /**
+                 * Puts one name after the localized names given so far. A list passed to
+                 * setLocalNames, or one already held by a built entry, is copied first.
+                 */
+                public Builder2 addLocalName(GoodsNameText localName) {
+                    if (!localNamesOwned) {
+                        target.localNames = copyOf(target.localNames);
+                        localNamesOwned = true;
+                    }
+                    target.localNames.add(localName);
+                    return this;
+                }
+
+                /**
+                 * Puts several names after the localized names given so far, in their own order.
+                 * Null or an empty list adds nothing, so names that were never given stay null.
+                 */
+                public Builder2 addLocalNames(List<GoodsNameText> moreNames) {
+                    if (moreNames != null) {
+                        for (GoodsNameText localName : moreNames) {
+                            addLocalName(localName);
+                        }
+                    }
                     return this;
                 }
 
                 public ComboGroup2 build() {
+                    // The new entry shares both lists from here on, so later adds must copy them.
+                    goodsSkuListOwned = false;
+                    localNamesOwned = false;
                     return new ComboGroup2(target);
                 }
+
+                private static <T> List<T> copyOf(List<T> source) {
+                    if (source == null) {
+                        return new ArrayList<T>();
+                    }
+                    return new ArrayList<T>(source);
+                }
         }
 }
